The measuring test in SpriteTextTest checks only two strings. "AB C|A" has its widest line first, and "^3AB" has a palette-3 marker. A width that takes the first or last line instead of the widest still passes. So does a space that ignores the palette's spacing, spacing that is wrong in palettes 1 and 2, or a palette marker that leaks into the next call. None of these would be caught. I want separate cases for each measuring rule, so that a change to measureText fails a test named after the rule it breaks.

Today the font test makes two calls to measureText on one font and reads Sprite.textWidth after each, but Sprite.lineHeight only after the first. The first call, "AB C|A", gives 21 and 16. The second, "^3AB", gives 12 and checks that paletteIndex is still 0. Each assertion covers several rules at once, so a failure would not say which rule broke, and several rules are not covered at all.

The comments give enough to work out the rule precisely. In palettes 0 to 2 each glyph takes its module width plus a tracking one pixel tighter, so 5 + 1 = 6. The space takes 3 + 1 = 4. One effective tracking comes off the end of the line. For "AB C" that is 6 + 6 + 4 + 6 − 1 = 21, which matches the assertion. In palette 3 the tracking is the full 2, so "^3AB" is 7 + 7 − 2 = 12, as the comment spells out. The height of 16 for two lines, where one line holds the 8-high space module and the other only the 7-high glyph module, suggests a fixed 8 per line rather than the tallest module on each line. I treat 8 per line as the rule the new cases rely on.

These are the gaps I see. The widest line comes first in the only multi-line string, so a version that keeps the first line's width passes. Nothing ever measures a single glyph, where the end subtraction must leave exactly the module width. Palettes 1 and 2 are covered only by the comment, and no string is measured with "^1" or "^2". The space is never measured in palette 3. The order of the two calls tests that palette 0 does not stick before palette 3, but not the reverse, which is where state kept on the font would show.

I keep this to the test file and to the font that font() already builds. The font's layout is correct for all of this: letters from 'A' to 'Z' land on glyphs that share module 1, and the space lands on module 0. I could build a second font with a different tracking or module sizes, but writing more byte layouts by hand invites mistakes in the data itself. The cases would then test my bytes rather than measureText. One font with many strings keeps the expected numbers easy to derive from the two module sizes and the tracking.

To keep the cases short I add a small helper that measures a string and checks both static results. It passes the text as the assertion message, so a failure names the string that broke. This uses only assertEquals, which the file already imports. I leave the existing test's calls alone rather than rewrite them through the helper, so its checks stay exactly as they are. I add one check there: after "^3AB" the height is 8. The line count, not the palette, should decide the height.

The single-glyph case measures "A", "Z" and "^3A". Under the rule above, each is 5 wide and 8 high. For "A" that is 6 − 1, and for "^3A" it is 7 − 2. It also reaches the last glyph, 'Z', which catches an off-by-one in the mapping from letter to glyph.

The widest-line case turns the existing string around. "A|AB C" must still give 21 and 16, and "A|AB C|A" gives 21 and 24. A version that keeps the last line's width would report 5 for the second, and one that keeps the first line's width would report 5 for both. "A||A" checks that an empty line still counts toward the height, which gives 24, while adding no width, which gives 5. An empty line might come out as 0 or even −1 inside the loop, but taking the maximum still gives 5 either way, so the assertion does not depend on how an empty line is handled.

The palette case runs "AB", "^0AB", "^1AB" and "^2AB", and all four must give 11. "^3AB" must give 12. This covers each palette the comment names, plus the first palette outside that range, and checks that paletteIndex is 0 at the end. I add no case for palettes above 3. Nothing in the present lines says how they should measure, and I do not want to fix a rule nobody has stated.

The spacing case shows that palette 3 widens the space as well as the glyphs. "^3AB C" is 7 + 7 + 5 + 7 − 2 = 24, where the same line without the marker gives 21. A longer line confirms that the sums hold beyond three or four characters. "HELLO WORLD" has ten glyphs and one space, so it is 10 × 6 + 4 − 1 = 63, and with "^3" it is 10 × 7 + 5 − 2 = 73.

The last case measures "^3AB" and then "AB" on the same font. It expects 12 and then 11, with paletteIndex still 0. If the marker were kept in a field between calls, the second result would be 12. I put this case at the end of the file so it sits apart from the per-rule cases. It tests behaviour across calls, not a single measurement.

I avoid cases whose outcome I would have to guess from the present lines. A palette marker partway through a line, a marker before a line break, and a line made only of spaces could each be measured more than one way. Asserting a number for them would be inventing the behaviour rather than pinning it down. The drawing test stays as it is. The class comment refers to it as "the second test", which is no longer true once more tests come before it, so I reword that sentence to describe the measuring cases and call it the drawing test.

Nothing outside the test changes. No assertion is removed or loosened, and the existing test gains one height check. The helper is package-private and static, like the file's other helpers. The new tests build their own Sprite from font(), so they do not depend on running in any particular order. textWidth and lineHeight are static, but every assertion reads them right after the measureText call that sets them.

@@ -1,7 +1,9 @@
 /*
  * Exercises Sprite's text measuring and module drawing against sprite data built byte by byte in
  * memory. font() builds a font whose glyphs all share one module, and measureText leaves its
- * results in the static fields textWidth and lineHeight. The second test builds a one-module,
+ * results in the static fields textWidth and lineHeight. The measuring tests take its rules one at
+ * a time: a lone glyph, the widest of several lines, each palette's spacing and a palette marker
+ * that does not outlast its call. The drawing test builds a one-module,
  * one-palette sprite and prepares its images. It then captures the pixels and transform that
  * drawModule hands to an anonymous Graphics.
  */
@@ -59,6 +61,33 @@
         b.write(v >> 8 & 0xFF);
     }
 
+    /** Measures text with the font and checks the width and height it leaves behind. */
+    static void assertMeasures(Sprite font, String text, int width, int height) {
+        font.measureText(text);
+        assertEquals(text, width, Sprite.textWidth);
+        assertEquals(text, height, Sprite.lineHeight);
+    }
+
+    @Test
+    public void measuresASingleGlyphAtItsModuleWidth() {
+        Sprite font = new Sprite(font(), 0);
+        // One glyph keeps no tracking after it, so its width is the module's 5 in every palette:
+        // 6 - 1 in palette 0 and 7 - 2 in palette 3. One line is 8 high.
+        assertMeasures(font, "A", 5, 8);
+        assertMeasures(font, "Z", 5, 8);
+        assertMeasures(font, "^3A", 5, 8);
+    }
+
+    @Test
+    public void takesTheWidestLineWhereverItStands() {
+        Sprite font = new Sprite(font(), 0);
+        // The wide line last gives the same width as the wide line first.
+        assertMeasures(font, "A|AB C", 21, 16);
+        assertMeasures(font, "A|AB C|A", 21, 24);
+        // An empty line adds height but no width.
+        assertMeasures(font, "A||A", 5, 24);
+    }
+
     @Test
     public void measuresLinesAndPaletteSpacing() {
         Sprite font = new Sprite(font(), 0);
@@ -70,7 +99,30 @@
         // palette marker only affects measuring, because paletteIndex stays 0.
         font.measureText("^3AB");
         assertEquals(12, Sprite.textWidth);
+        assertEquals(8, Sprite.lineHeight);
         assertEquals(0, font.paletteIndex);
+    }
+
+    @Test
+    public void drawsTighterInEveryPaletteBelowThree() {
+        Sprite font = new Sprite(font(), 0);
+        // Two glyphs at 5 + 1 each, less the single pixel of tracking after the last: 11.
+        assertMeasures(font, "AB", 11, 8);
+        assertMeasures(font, "^0AB", 11, 8);
+        assertMeasures(font, "^1AB", 11, 8);
+        assertMeasures(font, "^2AB", 11, 8);
+        assertMeasures(font, "^3AB", 12, 8);
+        assertEquals(0, font.paletteIndex);
+    }
+
+    @Test
+    public void widensSpacesAsWellAsGlyphsInPaletteThree() {
+        Sprite font = new Sprite(font(), 0);
+        // Each glyph takes 5 + 2 and the space 3 + 2, less the tracking of 2: 24, against 21.
+        assertMeasures(font, "^3AB C", 24, 8);
+        // Ten glyphs and a space: 10 × 6 + 4 − 1 in palette 0, 10 × 7 + 5 − 2 in palette 3.
+        assertMeasures(font, "HELLO WORLD", 63, 8);
+        assertMeasures(font, "^3HELLO WORLD", 73, 8);
     }
 
     @Test
@@ -115,4 +167,13 @@
         // y flip and rotate: mirrored, then turned by 270 degrees
         assertArrayEquals(new int[] {0xFF0000FF, 0xFF0000FF, javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT270}, drawn);
     }
+
+    @Test
+    public void forgetsThePaletteMarkerBetweenCalls() {
+        Sprite font = new Sprite(font(), 0);
+        assertMeasures(font, "^3AB", 12, 8);
+        // No marker this time, so the tighter spacing of palette 0 applies again.
+        assertMeasures(font, "AB", 11, 8);
+        assertEquals(0, font.paletteIndex);
+    }
 }
